Entries in binOptions.json can only describe card numbers by a plain prefix. An issuer that holds a contiguous block, say 450700 to 450749, has to be spelled out as many entries that repeat the same settings, which is tedious and easy to get wrong. Please let the "bin" value also be an inclusive range written as "450700-450749", for both the cuotas and the delay lookups. Plain prefixes must keep working as they do now, and the first matching entry in the array should still win. A malformed range should match no additional card numbers and must not break the lookup.

Both getCuotasForBin and getDelayForBin read the "bin" string of each entry into binRange and test it with bin.startsWith(binRange). The variable is called a range, but the test only understands a prefix. A value such as "450700-450749" is therefore compared literally, hyphen included, and a card number made only of digits can never start with it. The entry is skipped silently, and nothing tells the person who wrote it that it has no effect.

Prefixes do cover blocks that line up with a power of ten: 450700 to 450799 is simply "4507". They do not cover a block that stops partway. The range 450700 to 450749 needs five entries, "45070" to "45074", each repeating the same cuotas and delay. A less regular block needs a mix of prefix lengths, and one forgotten entry gives some cards of the same issuer the wrong settings.

I want the range to live inside the existing "bin" string rather than in two new JSON keys. With new keys, an entry that has no "bin" at all would need its own handling in both loops, because the loops take their decision from that one string. Keeping a single string means that only the matching condition has to change. It also means that the two lookups can share one private helper, matchesBinRange, so cuotas and delay cannot disagree about which entry applies to a card.

The helper starts with the same startsWith test as today and returns true when it succeeds. This order matters for compatibility: whatever matches now still matches, even an unusual "bin" value that contains a hyphen and is compared with a number formatted the same way. Only when the prefix test fails does the helper try to read the value as two bounds. It compares the leading characters of the card number with those bounds as strings. Since the bounds have equal length and everything compared is made of the digits 0 to 9, string order is the same as numeric order, so no conversion to a number is needed and long bounds cannot overflow.

Take an entry with "bin" set to "450700-450749" and cuotas set to 6, and the bin "45072512", with no other entry that matches. Today startsWith returns false and getCuotasForBin gives 0, the result for no matching entry. With the helper, the first six characters "450725" lie between the bounds, so the result is 6. For the bin "45075012" the six characters are "450750", which is above the upper bound, so the result stays 0.

The malformed cases should all end in no range match rather than an exception, because one bad entry should not stop the lookup for every other card. Bounds of different lengths, an empty or non-digit bound and more than one hyphen are rejected explicitly. Reversed bounds need no check of their own, since no string lies between a higher first and a lower last bound. Spaces around the hyphen are harmless, so I trim them.

InstallmentsRenderer and FirstInstallmentDelayRenderer call these lookups with a context and a bin, and the signatures stay as they are. The bin is probably sometimes still incomplete when they ask. A number shorter than the bounds does not match a range, just as "4507" does not match the prefix "450725" today. The first match still wins, so a wide range placed before a narrower prefix hides that prefix. The comment about ordering has to say so, and the header comment has to describe the second form of "bin".

A test should pin down both inclusive bounds and the values just outside them, for cuotas and for delay. It should also check that a number shorter than the bounds matches no range, that malformed and reversed ranges are skipped while a later valid entry is still found, and that a plain prefix entry gives the same result as before. A range followed by an overlapping prefix would fix the order.

@@ -1,8 +1,9 @@
 /*
  * Looks up per-BIN settings from a JSON array file named binOptions.json, reading the app-private
  * copy first and otherwise the copy bundled in assets. Each lookup rereads and reparses the whole
- * file, then returns the value of the first entry whose "bin" string is a prefix of the given card
- * number.
+ * file, then returns the value of the first entry whose "bin" string covers the given card number.
+ * A "bin" string is either a prefix, such as "4507", or an inclusive range between two prefixes of
+ * equal length, such as "450700-450749".
  */
 package com.ixleria.sdk.util
 
@@ -43,6 +44,38 @@
 
     }
 
+    // Tells whether an entry's "bin" string covers the given card number, either as a plain prefix
+    // or as an inclusive range of two prefixes joined by a hyphen.
+    private fun matchesBinRange(bin: String, binRange: String): Boolean {
+        if (bin.startsWith(binRange)) {
+            return true
+        }
+
+        val bounds = binRange.split("-").map { it.trim() }
+        if (bounds.size != 2) {
+            return false
+        }
+
+        // A malformed range matches nothing, so one bad entry does not break the whole lookup.
+        val (first, last) = bounds
+        if (first.length != last.length || !isDigits(first) || !isDigits(last)) {
+            return false
+        }
+
+        // A number shorter than the bounds cannot be placed in the range yet.
+        val prefix = bin.take(first.length)
+        if (prefix.length < first.length || !isDigits(prefix)) {
+            return false
+        }
+
+        // All three strings are digits of equal length, so string order is numeric order.
+        return prefix in first..last
+    }
+
+    private fun isDigits(value: String): Boolean {
+        return value.isNotEmpty() && value.all { it in '0'..'9' }
+    }
+
     fun getCuotasForBin(context: Context, bin: String) : Int{
         val string = getBinOptionsFileContent(context)
 
@@ -54,8 +87,9 @@
                 val binRange = binOptionsJson.optString("bin")
 
                 // The first match wins, so with entries "45" then "4507", the bin "45071234" gets
-                // the "45" entry; more specific prefixes must come earlier in the array.
-                if (bin.startsWith(binRange)) {
+                // the "45" entry; more specific prefixes must come earlier in the array. The same
+                // holds for ranges: a wide range hides any narrower entry that follows it.
+                if (matchesBinRange(bin, binRange)) {
                    // A missing or non-numeric "cuotas" value gives 0, the same result as no
                    // matching entry.
                    return binOptionsJson.optInt("cuotas")
@@ -76,7 +110,7 @@
                 val binOptionsJson = jsonArray.getJSONObject(i)
                 val binRange = binOptionsJson.optString("bin")
 
-                if (bin.startsWith(binRange)) {
+                if (matchesBinRange(bin, binRange)) {
                     // A delay that is 0 or absent returns -1, so callers cannot tell it apart from
                     // a bin with no matching entry.
                     val delay = binOptionsJson.optInt("delay").takeIf { it != 0 }
